A reservation resource records the smallest and largest party it takes, but it cannot say whether a given party fits. Every caller has to compare the bounds itself, and it is easy to get missing bounds or 4 against 4.0 wrong. Let a resource answer whether a party size fits, both bounds included, and how many places would stay free, so the closest match can be picked. A missing bound means no limit. A missing, zero or negative party size fits nothing. The free count is null when the party does not fit or there is no upper bound. Status plays no part, and the existing getters and setters keep working as they do.

The bean carries minPax and maxPax as two nullable BigDecimal values, and its own header says it is read and written only through plain getters and setters, with nothing checking the pax bounds. The class is described as, for example, a table for minPax to maxPax guests, so the range exists to be held against a party size. Yet the only help it gives is a comment telling the reader how a fit test should be written. The rule is stated in prose and left for each caller to turn into code.

That comment already names the traps. Either bound may be null, the setters accept a minPax above maxPax, and 4 and 4.0 differ under equals, so only compareTo gives a sound answer. A caller who misses the first gets a NullPointerException on a resource with an open end, and one who misses the last may turn away a party that sits exactly on a bound. Neither bound means much without the other, so the bean that holds both is the natural home for the test.

I want two questions answered. The first, fitsPax, is a plain yes or no for one party size. The second, sparePax, says how many places stay free when the party does fit, because a yes from several tables still leaves open which to offer; the one with the smallest remainder is the closest match. Putting the second on top of the first keeps one definition of fitting, so the two cannot drift apart.

An alternative would be to make the setters refuse a minPax above maxPax. I do not want that: the setters accept such values today, rows may well hold them, and a bean filled one column at a time has moments when only one bound is set. A throwing setter would make the outcome depend on the order of assignment. Leaving the setters alone and letting an inverted range simply fit nobody is milder, and it falls out of the two comparisons with no special case.

Take a resource with minPax 2 and maxPax 6 and a party of 4.0. At present the bean can only hand back 2 and 6, and the caller does the rest. With the new methods, 4.0 is not below 2 and not above 6, so fitsPax gives true and sparePax gives 6 minus 4.0, which is 2.0. A party of 6 also fits, with 0 to spare, while a party of 7 gives false and null. Since the remainder takes its scale from the subtraction, whoever ranks resources by it should use compareTo as well.

For the open ends, take minPax null and maxPax 6. A party of 1 fits and leaves 5. With minPax 2 and maxPax null, a party of 40 fits, but the free count has no meaning without an upper bound, so sparePax returns null. That makes null cover two cases, no fit and no limit. I accept this because fitsPax tells them apart, and inventing a huge number or a negative marker would invite someone to do arithmetic on it. The Javadoc has to say so plainly.

The party size itself can be poor input. A null size, probably from a form field not yet filled, gives false rather than an exception, since no known party can be said to fit. Zero and negative sizes also give false, and this matters most where minPax is null: otherwise a party of 0 would fit every table with an open lower end and report the whole of maxPax as free. One check at the start of fitsPax covers all of these, and sparePax inherits it.

Status stays out of the answer. The reserve setup code sets the flag to 'A' both when it applies defaults and when it resets a duplicate, but the bean keeps no list of what statuses mean, and mixing one in would turn a question about size into one about availability. I would rather say beside statusFlg that the fit test ignores it, so that nobody assumes an unsuitable resource has been filtered out.

The names deserve some care. The bean is mapped by column annotations on its fields, and other code probably reads its properties through introspection. A method starting with get or is and taking no argument would look like a property; fitsPax and sparePax both take an argument and avoid those prefixes. One side effect remains: the class is Serializable and opens straight with its fields, with no serialVersionUID there, so new public methods alter the computed default. If instances travel between separately deployed sides, both should be updated together, which still has to be checked.

The comments must follow the code: the header can no longer claim access only through getters and setters, and the note on the bounds should describe what happens instead of advising. A test should pin both inclusive bounds, 4.0 against a bound of 4, each bound null in turn, both null, minPax 6 with maxPax 2 rejecting 4, and null, 0 and -1 as party sizes. For sparePax it should check the remainder, zero at the upper bound, and null for both of its null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation resource row as a serializable bean, each field bound to its column by
- * @Column and read and written only through plain getters and setters. Nothing here checks the pax
- * bounds, type or status, so those rules rest with the code that fills and reads the bean.
+ * @Column and read and written through plain getters and setters. On top of these, fitsPax and
+ * sparePax hold a party size against the pax bounds. No setter checks the pax bounds, type or
+ * status, so those rules rest with the code that fills the bean.
  */
 package com.bririren.pst.entity;
 
@@ -13,6 +14,8 @@
 
 /**
  * A reservation resource of a shop (table BISTRO_RESOURCE), e.g. a table for minPax to maxPax guests.
+ * To find a place for a party, keep the resources for which {@link #fitsPax(BigDecimal)} is true;
+ * the one with the smallest {@link #sparePax(BigDecimal)} is the closest match.
  */
 public class BistroResource implements Serializable {
 
@@ -42,9 +45,9 @@
     private String resourceType;
 
     /**
-     * MIN_PAX and MAX_PAX are nullable and the setters accept minPax above maxPax; a fit test such
-     * as party 4 against 2 and 6 should use compareTo on each bound, since 4 and 4.0 differ under
-     * equals.
+     * MIN_PAX and MAX_PAX are nullable and the setters accept minPax above maxPax. For fitsPax a
+     * null bound sets no limit on its side, and a range with minPax above maxPax fits no party. It
+     * uses compareTo on each bound, since 4 and 4.0 differ under equals.
      */
     @Column(name = "MIN_PAX")
     private BigDecimal minPax;
@@ -53,7 +56,8 @@
     private BigDecimal maxPax;
 
     /**
-     * Character rather than char, so an unset status stays null.
+     * Character rather than char, so an unset status stays null. fitsPax and sparePax ignore the
+     * status; a caller that wants only some statuses has to filter on it as well.
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
@@ -144,6 +148,38 @@
         this.maxPax = maxPax;
     }
 
+    /**
+     * Tells whether a party of the given size lies within minPax and maxPax, both included. A null
+     * bound sets no limit on its side. A null, zero or negative size fits nothing.
+     *
+     * @param pax the party size, may be null
+     * @return true if the party fits this resource
+     */
+    public boolean fitsPax(BigDecimal pax) {
+        if (pax == null || pax.signum() <= 0) {
+            return false;
+        }
+        if (minPax != null && pax.compareTo(minPax) < 0) {
+            return false;
+        }
+        return maxPax == null || pax.compareTo(maxPax) <= 0;
+    }
+
+    /**
+     * Gives the number of places left free when a party of the given size takes this resource.
+     * Compare results with compareTo, as their scale follows from maxPax and the party size.
+     *
+     * @param pax the party size, may be null
+     * @return maxPax less the party size, or null if the party does not fit or maxPax is null;
+     *         fitsPax tells these two cases apart
+     */
+    public BigDecimal sparePax(BigDecimal pax) {
+        if (maxPax == null || !fitsPax(pax)) {
+            return null;
+        }
+        return maxPax.subtract(pax);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
